The helper creates tables for Card, Draft and DraftImage and wipes them on reset, yet it offers no way to read or write them. Every other table the app touches has a cached accessor here, but code that wants cards or drafts has to build its own data access object on the helper's connection source. That spreads the same setup across callers and keeps these three tables out of the one place that manages the schema. The helper should give Card, Draft and DraftImage the same lazily built, cached access the other tables already have, with nothing else changing.

The helper's job is to own the SQLite file, build its tables and give the rest of the app data access objects for them. onCreate creates 21 tables and onUpgrade drops the same 21. ClearAll empties 15, and Card, Draft and DraftImage are among them. Yet the getters cover only Contact, Post, PostId, Message, PendingFriend, Friend, City, FriendNotification, History, CardTag, SearchTag, SearchTagsv2, Advert, AuthFriend, DateInfo, DateInfoId, Backgrounds and FansAndFollow. The three tables that the helper creates and clears, but never hands out, are Card, Draft and DraftImage.

That is a real gap. The rest of the program goes through this helper for its DAOs: the fans screen asks for getFansDao, and the resource code asks for the advert, city, history, date and auth-friend DAOs. A screen that saves a draft or lists cards has no matching call. It must either call DaoManager.createDao itself on getConnectionSource() or not use the table. Doing it by hand copies the helper's setup into callers, and it hides these tables from the single place that is meant to list them.

What I want is three more accessors that behave exactly like the existing ones. Each gets a private field that starts at null. On the first call the getter fills it from DaoManager.createDao(getConnectionSource(), X.class). On later calls it returns the same instance. Each getter declares SQLException, as its siblings do. The key type stays Object, matching every other DAO here. I can't tell the id types of these classes from this file, and Object keeps the signatures uniform whatever those ids are.

The code itself suggests a different approach: a generic getter that takes a Class and caches in a map. I don't want that here. Every other table in the helper has a named, typed getter, and callers depend on those names, even the misspelled getSeaerchTagDatDao. A generic method would give two styles for the same job and weaken the typing for exactly these three tables. The per-table pattern is longer, but it is what the file already does and what a reader expects.

Placement follows the file's own grouping. The card field and its getter go next to the CardTag ones, since the names sit together and a reader looking for card access will look there. The draft and draft-image fields go at the end of the field block. Their getters go after getFansDao at the end of the class, where the newest accessors already live. No existing getter, field or table list changes.

The class comment says a new table class has to be added to both onCreate and onUpgrade. It stays true. I will extend it so that a new table also gets a getter here if other code reads or writes it. The sentence about each getter creating one DAO lazily on the shared connection source and caching it still holds for the new ones, so it needs no change.

The javadoc on each new getter should state only what this file shows. Card, Draft and DraftImage are created in onCreate, dropped in onUpgrade and emptied by ClearAll. That matters to callers: unlike CardTag, which ClearAll leaves alone, card rows and drafts do not survive a reset. I won't claim anything about generated or caller-set ids, or about which update and delete operations work, because those depend on fields declared in other classes. The existing notes on City and Backgrounds about missing ids come from knowledge of those classes that I don't have for these three.

For edge cases, the lazy pattern means that if createDao throws, for example because a class annotation is wrong, the field stays null and the next call tries again. The new getters inherit that as is. They keep no state beyond the cached reference, so ClearAll needs no change. Its comment already explains that it clears through the same connection source the cached DAOs use, so a draft DAO built before a reset will see an empty table afterwards. onUpgrade needs nothing either. After a version bump it drops and recreates all three tables, and a cached DAO on the same connection source keeps pointing at tables with the same names.

Thread safety matches the others. The null check and assignment are not synchronized, so two threads calling a new getter at once could each build a DAO and one would win. That is how every existing getter behaves, and fixing it for three methods alone would make them inconsistent. If it ever matters, it should be addressed across the whole helper.

Here is an example. Today, a caller that wants to list drafts has no helper method. It has to write DaoManager.createDao(databaseHelper.getConnectionSource(), Draft.class) and decide for itself whether to keep the result. With the change, the first call to the draft getter finds draftDao null, builds the DAO and stores it, and the caller gets that object. A second call finds draftDao non-null and returns the identical instance without touching DaoManager. The same holds for the card getter: calling it twice yields one object, and it is a separate object from the one the CardTag getter returns.

A second example concerns reset. Suppose a caller creates one Card row through the new card DAO and then calls ClearAll. ClearAll runs clearTable on Post, PostId, Friend and then Card, among the others, and returns true if none throw. A following queryForAll on the same cached card DAO returns an empty list. By contrast, a CardTag row written through getCardTagsDataDao is still there, because CardTag is not in ClearAll's list. The new javadoc should make that difference visible, since the names are so alike.

A test should pin down three things. Each new getter returns the same instance on repeated calls. Each works against a freshly created database, meaning onCreate really built the table, so a create followed by queryForAll returns the row. After ClearAll, queries through the cached Card, Draft and DraftImage DAOs return nothing, while a CardTag row written beforehand survives. Existing callers need no change, because every current signature, field and method name stays as it is.

@@ -5,7 +5,7 @@
  * empties 15 of those tables but keeps their schemas. Each getter creates one DAO on the shared
  * connection source the first time it is called, caches it in a field, and returns that same
  * instance afterwards. A new table class has to be added to both onCreate and onUpgrade so that a
- * version bump rebuilds it.
+ * version bump rebuilds it, and given a cached getter here if other code reads or writes it.
  */
 package com.solnonor.in.db;
 
@@ -46,6 +46,7 @@
     private Dao<City, Object> citiesDao = null;
     private Dao<History, Object> historyDao = null;
     private Dao<CardTag, Object> cardtagDao = null;
+    private Dao<Card, Object> cardDao = null;
     private Dao<SearchTag, Object> searchtagDao = null;
     private Dao<SearchTagsv2, Object> searchtagv2Dao = null;
     private Dao<Advert, Object> advertDao = null;
@@ -54,6 +55,8 @@
     private Dao<DateInfoId, Object> dateInfoIdDao = null;
     private Dao<Backgrounds, Object> backgroundDao = null;
     private Dao<FansAndFollow, Object> fansDao = null;
+    private Dao<Draft, Object> draftDao = null;
+    private Dao<DraftImage, Object> draftImageDao = null;
 
     /**
      * A null cursor factory gives SQLite's default cursors; onCreate runs only when the file
@@ -286,6 +289,19 @@
     }
 
     /**
+     * Returns the Database Access Object (DAO) for the Card class. It
+     * will create it or just give the cached value. Unlike CardTag, the Card
+     * table is emptied by ClearAll, so card rows do not survive a reset.
+     */
+    public Dao<Card, Object> getCardsDataDao() throws SQLException {
+        if (cardDao == null) {
+            cardDao = DaoManager.createDao(getConnectionSource(),
+                    Card.class);
+        }
+        return cardDao;
+    }
+
+    /**
      * The name is kept as it stands because callers elsewhere use it; the same applies to the v2
      * getter below.
      */
@@ -362,4 +378,30 @@
         }
         return fansDao;
     }
+
+    /**
+     * Returns the Database Access Object (DAO) for the Draft class. It
+     * will create it or just give the cached value. The Draft table is
+     * created in onCreate, dropped in onUpgrade and emptied by ClearAll.
+     */
+    public Dao<Draft, Object> getDraftsDataDao() throws SQLException {
+        if (draftDao == null) {
+            draftDao = DaoManager.createDao(getConnectionSource(),
+                    Draft.class);
+        }
+        return draftDao;
+    }
+
+    /**
+     * Returns the Database Access Object (DAO) for the DraftImage class. It
+     * will create it or just give the cached value. Like Draft, its table is
+     * emptied by ClearAll.
+     */
+    public Dao<DraftImage, Object> getDraftImagesDataDao() throws SQLException {
+        if (draftImageDao == null) {
+            draftImageDao = DaoManager.createDao(getConnectionSource(),
+                    DraftImage.class);
+        }
+        return draftImageDao;
+    }
 }
